Six methods that write the current process name each carry their own complete way of finding it: one route for API 28 and above, and another through /proc for older versions. Any correction to the lookup has to be made six times, and on older versions the /proc reader stays open whenever reading fails. The lookup should exist once, serve all six methods, and always release what it opens. Target files, suffixes and written text must stay as they are, including the "null" text for an empty cmdline file, and a failed lookup must still write nothing.

The six methods saveProcessCmdline, recordProcessCmdline, storeProcessCmdline, exportProcessCmdline, logProcessCmdline and dumpProcessCmdline do the same job for different targets. Each checks Build.VERSION.SDK_INT, calls Application.getProcessName() on P and above, and otherwise opens the cmdline file of its own pid under /proc. What really distinguishes them is a path such as /sdcard/pid_5391.txt and the matching suffix. Everything about how the name is obtained is identical, yet it is spelled out six times.

The cause of the awkwardness is that the version check wraps the entire body and not just the part that depends on the version. Only the source of the name differs between API levels. Because the check sits outside, each method needs a write in both branches, so the path appears twice per method. A changed path or suffix that reaches only one branch would make old and new devices behave differently, and nothing would point that out.

There is also a real defect in the fallback. The reader is opened, readLine() is called, and close() follows as the next statement. If readLine() throws, control jumps to the outer catch, which prints the trace, and close() is never reached. The descriptor then stays open until the runtime gets round to reclaiming it. That is a small leak on a rare path, but it is present in all six methods, which is exactly the kind of thing that duplication makes tedious to put right.

So I want one private method, readProcessName(), that answers only the question of what this process is called. It returns the platform value early on API 28 and above, and otherwise reads cmdline and cuts the result at the first NUL. Each public method then asks for the name and goes on to its own file. The version check stays directly in front of the one call that needs it, which also keeps the API guard easy to see.

I consider going further and passing path and suffix into a shared writer too. The header comment shows that the duration, screen and date methods also put a suffixed string into an existing file, so a writer worth having would probably have to serve them as well. That is a wider rewrite with a different purpose. Here the trouble is the lookup, and once it moves out each process method is left with a single write, which is short enough to read at a glance.

Keeping the value in a field is another option, since a process name hardly changes. I leave that alone: the header comment says there are no fields and that calls share no state, and I see no reason to give that up for a value that is read this cheaply. Every call keeps doing its own lookup, as it does today.

Error handling needs some care, because a failed lookup and an empty result are not the same thing today. When opening or reading cmdline throws, the outer catch prints the trace and the target file is never touched. If the helper caught the exception itself and returned null, the methods would go on and write "null" plus the suffix over whatever the file held. So readProcessName() declares IOException, and each public method catches it around the lookup and prints the trace, leaving its file alone.

The empty case must survive as well. readLine() returns null when cmdline has no content, the NUL check skips null, and string concatenation turns it into the word. In dumpProcessCmdline that gives "null6314" at present. With the helper, name is null, it is returned as null, and the same concatenation gives "null6314" again. It is not a pretty result, but something may read these files, so I document it on the helper and do not alter it here.

An ordinary example on an older version: suppose cmdline holds app.proc, a NUL and then --x. Today recordProcessCmdline reads the whole string, finds the NUL at index 8, keeps "app.proc" and writes "app.proc5391" if /sdcard/pid_5391.txt exists. With the helper the same readLine() and the same substring give "app.proc", and the method again writes "app.proc5391". If the target does not exist, both versions read the name and then write nothing.

On API 28 and above, a process named app.proc takes the early return, so /proc is not opened at all, just as now. saveProcessCmdline still ends up with "app.proc7897" in its file. The write that remains in each method is the one that served the platform branch until now, so its suffix has to agree with the one used in the fallback. That is worth checking method by method while I do this.

For closing, I use try and finally and not try-with-resources. The code already declares and closes its reader by hand, and the plain form makes no new demand on the language level or the minimum platform version, neither of which I want to assume. If close() itself throws after a good read, the exception leaves the helper and nothing is written. That matches the present order, where close() comes before the write inside the same outer try.

Inside each public method the write keeps its own inner catch, so a failed write is still printed and swallowed there. The outer catch therefore sees only what the lookup throws. On API 28 and above it never fires in practice, since the early return does no file reading, but the compiler needs it because the helper declares the exception. None of the six gains a checked exception, so their signatures stay the same for anyone calling them.

Several comments stop being true and have to move along with the code. The header says that each method overwrites a file, which no longer holds once a private method only returns a string, so it should speak of public methods. The remarks about a repeated version-dependent lookup, a two-branch lookup and the last copy of the lookup also need new wording. The explanation of the NUL separators belongs in the helper, next to the code it describes.

A test should pin the three outcomes of the fallback: a cmdline with several arguments gives the first one plus the suffix, an empty one gives "null" plus the suffix, and an unreadable one leaves the target's old content intact. On API 28 and above, one check per method that its own path receives the platform name and its own suffix is enough. Since the /proc path is fixed in the code, the fallback cases probably need a device or a simulated environment that can supply that file.

@@ -1,7 +1,7 @@
 /*
- * Each method produces one short string and overwrites an already existing file with it, adding a
- * numeric suffix to the text. For the duration, screen and process methods that suffix is also in
- * the file name; for the date methods it is the constant that was subtracted. The values are a
+ * Each public method produces one short string and overwrites an already existing file with it,
+ * adding a numeric suffix to the text. For the duration, screen and process methods that suffix
+ * is also in the file name; for the date methods it is the constant subtracted. The values are a
  * hard-coded duration, the screen width in inches from the system display metrics, the current
  * year minus a constant, and the current process name. The process name comes from the platform on
  * API 28 and above, and otherwise from /proc. There are no fields, so calls share no state and
@@ -57,13 +57,36 @@
         }
         
         /**
-         * getProcessName() exists only on API 28 (P) and later.
+         * Returns the current process name. getProcessName() exists only on API 28 (P) and later,
+         * so below that the same name is taken from /proc/<pid>/cmdline. The result is null if
+         * that file is empty, and callers then write "null" followed by their suffix.
          */
+        private String readProcessName() throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            BufferedReader cmdlineReader = new BufferedReader(
+                new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            try {
+                // The arguments are separated by NUL bytes. readLine() stops only at a line break
+                // or end of file, so all of them come back as one string.
+                String name = cmdlineReader.readLine();
+                // This cuts the string at the first NUL, so "app.proc\0--x" becomes "app.proc".
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                return name;
+            } finally {
+                // The reader is released even if the read fails.
+                cmdlineReader.close();
+            }
+        }
+
         public void saveProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The process name comes straight from the platform here. It is written with suffix
-            // "7897" only if the target file already exists.
-            String pid = Application.getProcessName();
+        try {
+            // The process name is written with suffix "7897" only if the target file already
+            // exists.
+            String pid = readProcessName();
             File cmdlineFile = new File("/sdcard/pid_7897.txt");
             if (cmdlineFile.exists()) {
                 try {
@@ -74,35 +97,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Below API 28 the same name is taken from /proc/<pid>/cmdline, whose arguments are
-            // separated by NUL bytes.
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // readLine() stops only at a line break or end of file, so all NUL-separated
-                // arguments come back as one string. The result is null for an empty file.
-                String pid = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // This cuts the string at the first NUL, so "app.proc\0--x" becomes "app.proc". A
-                // null value is not trimmed and is written as "null7897".
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_7897.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(cmdlineFile);
-                        writer.append(pid + "7897");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Only a failed name lookup ends up here, and the target file is then left untouched.
+            e.printStackTrace();
         }
     }
 
@@ -146,10 +143,10 @@
     }
 
     public void recordProcessCmdline() {
-        // This method repeats the version-dependent lookup of saveProcessCmdline, but writes to
-        // /sdcard/pid_5391.txt with suffix "5391".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pid = Application.getProcessName();
+        // This method does the same as saveProcessCmdline, but writes to /sdcard/pid_5391.txt with
+        // suffix "5391".
+        try {
+            String pid = readProcessName();
             File cmdlineFile = new File("/sdcard/pid_5391.txt");
             if (cmdlineFile.exists()) {
                 try {
@@ -160,30 +157,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String pid = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // As in the other process methods, only the first NUL-separated argument is kept.
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_5391.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(cmdlineFile);
-                        writer.append(pid + "5391");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -288,8 +263,8 @@
         public void storeProcessCmdline() {
         // The file and its suffix here are three digits, "470", so the text is the process name
         // followed by "470".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pid = Application.getProcessName();
+        try {
+            String pid = readProcessName();
             File cmdlineFile = new File("/sdcard/pid_470.txt");
             if (cmdlineFile.exists()) {
                 try {
@@ -300,30 +275,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String pid = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The name is cut at its first NUL before it is written.
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_470.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(cmdlineFile);
-                        writer.append(pid + "470");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -400,10 +353,10 @@
         }
 
         public void exportProcessCmdline() {
-        // This uses the same two-branch lookup again, with target /sdcard/pid_3004.txt and suffix
+        // This uses the shared name lookup again, with target /sdcard/pid_3004.txt and suffix
         // "3004".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pid = Application.getProcessName();
+        try {
+            String pid = readProcessName();
             File cmdlineFile = new File("/sdcard/pid_3004.txt");
             if (cmdlineFile.exists()) {
                 try {
@@ -414,31 +367,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String pid = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the first argument from cmdline is kept, so the file receives the process
-                // name alone, followed by "3004".
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_3004.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(cmdlineFile);
-                        writer.append(pid + "3004");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -465,8 +395,8 @@
 
         public void logProcessCmdline() {
         // The same lookup again, writing the name with suffix "8576" to /sdcard/pid_8576.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pid = Application.getProcessName();
+        try {
+            String pid = readProcessName();
             File cmdlineFile = new File("/sdcard/pid_8576.txt");
             if (cmdlineFile.exists()) {
                 try {
@@ -477,30 +407,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String pid = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The first-argument cut also runs here before the write.
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_8576.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(cmdlineFile);
-                        writer.append(pid + "8576");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -524,10 +432,10 @@
         }
 
         public void dumpProcessCmdline() {
-        // This is the last copy of the process-name lookup, targeting /sdcard/pid_6314.txt with
+        // This is the last of the process-name methods, targeting /sdcard/pid_6314.txt with
         // suffix "6314".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pid = Application.getProcessName();
+        try {
+            String pid = readProcessName();
             File cmdlineFile = new File("/sdcard/pid_6314.txt");
             if (cmdlineFile.exists()) {
                 try {
@@ -538,31 +446,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // This read returns null for an empty cmdline file, and that value is written as
-                // "null6314".
-                String pid = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_6314.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(cmdlineFile);
-                        writer.append(pid + "6314");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
